The credit detail screen loses its data whenever it is recreated. After a rotation or other configuration change, the screen shows "无信用详细信息" and closes, even though the caller passed a full list. Two related problems exist in the handover. When one screen is destroyed late, it can empty the list that a newer screen was just given. Calling start twice with the same list empties that list before it is stored. The screen should keep its data across recreation and only release the list it actually showed.

The handover works through the static pendingEntities field. start stores the caller's list there, after clearing whatever list was waiting before. initData reads the field and builds the tree, or shows "无信用详细信息" and calls finish when the field is null or empty. onDestroy always clears the list and sets the field to null. The adapter only holds TreeNode objects built from the entities, so once showEntities has run, the list itself is not needed by that instance.

The unconditional clean-up in onDestroy causes the main problem. A configuration change destroys the activity and creates a new instance, which runs initData again. By then onDestroy has already emptied and nulled pendingEntities. The new instance finds null, shows the message and closes. Take a list of two FirstParentEntity objects and rotate the device. Today the second initData sees pendingEntities == null, so the screen disappears. With the new lines, onDestroy sees isChangingConfigurations() returning true and leaves the field alone. The second initData finds the same two entities and builds two root nodes again.

The second problem is timing between two instances. onDestroy does not check whose list is in the field. A finishing screen whose onDestroy runs after start has already stored a newer list can clear that newer list and null the field. The screen that list was meant for would then find nothing. To prevent this, the instance needs to remember which list it took. I keep a private shownEntities field, set in initData from pendingEntities. onDestroy only releases the static list when pendingEntities == shownEntities. A reference comparison is the right test here because the whole scheme passes one list object around, and equal contents would not show ownership.

The third problem is in start itself. If data is the same object already sitting in pendingEntities, the clear call empties the caller's list, and that now-empty list is stored. The screen then closes with the message. The callers in MeFragment pass fresh ArrayList copies, so they never hit this today, but the method should not destroy its own argument. Skipping the clear when pendingEntities == data fixes this and leaves the normal case unchanged: a different older list is still emptied before it is replaced.

I considered copying the list into the Intent or saved instance state instead, but FirstParentEntity is probably not Parcelable or Serializable. That would also change how callers hand over data, which the task does not ask for. Checking isChangingConfigurations() keeps the static handover as it is and only narrows when the clean-up happens. The method is inherited from the activity base class, just like the finish and findViewById calls the file already makes.

Edge cases follow from the new conditions. If initData found a null field, shownEntities is null. onDestroy then clears nothing, because a non-null field cannot match it and a null field is already skipped. If a newer start has replaced the field, start has already emptied the older list, and onDestroy leaves the newer one untouched. When a recreated instance finally finishes for real, isChangingConfigurations() is false and its shownEntities matches the field, so the list is released as before. onDestroy also drops shownEntities so the instance holds no reference afterwards. The comments on start and onDestroy have to describe these conditions instead of the old unconditional behaviour.

Nothing changes for callers. start keeps its signature. The list passed in is still emptied when this screen finishes for good, and MeFragmentTest's check on the started component is unaffected. The empty-list path in initData still shows the same message and calls finish.

A test should pin down three things. First, recreating the activity after start with a two-entity list still shows two root nodes. Second, a second start with a different list, followed by the first activity's onDestroy, leaves the second list intact and stored. Third, calling start twice with the same non-empty list does not empty it.

@@ -54,9 +54,17 @@
   // 用于跳转用的静态变量
   public static List<FirstParentEntity> pendingEntities;
 
+  /**
+   * The list this screen took from pendingEntities in initData. onDestroy compares it with the
+   * static field so that it only releases its own data and never a list handed over by a later
+   * start call.
+   */
+  private List<FirstParentEntity> shownEntities;
+
   public static void start(Context context, List<FirstParentEntity> data) {
-    // Any list still waiting from an earlier start call is emptied before it is replaced.
-    if (pendingEntities != null) {
+    // Any list still waiting from an earlier start call is emptied before it is replaced, unless
+    // the same list is being handed over again.
+    if (pendingEntities != null && pendingEntities != data) {
       pendingEntities.clear();
     }
     // Only the reference is stored, so the activity later reads and clears the caller's own list
@@ -75,8 +83,9 @@
     super.initData();
     // A null or empty list leaves nothing to show, so the screen closes right away after passing a
     // message to BaseApplication.j.
-    if (pendingEntities != null && pendingEntities.size() > 0) {
-      showEntities(pendingEntities);
+    shownEntities = pendingEntities;
+    if (shownEntities != null && shownEntities.size() > 0) {
+      showEntities(shownEntities);
     } else {
       BaseApplication.j("无信用详细信息");
       finish();
@@ -103,12 +112,16 @@
 
   @Override
   public void onDestroy() {
-    // This also empties the list that was passed to start, because the field holds that same
-    // list.
-    if (pendingEntities != null) {
+    // When the screen is only being recreated for a configuration change, the list is kept so the
+    // new instance can read it again in initData. Otherwise the list is released, but only when the
+    // static field still holds the list this screen showed; a later start call may already have
+    // stored a newer list there. Releasing also empties the list that was passed to start, because
+    // the field holds that same list.
+    if (!isChangingConfigurations() && pendingEntities != null && pendingEntities == shownEntities) {
       pendingEntities.clear();
       pendingEntities = null;
     }
+    shownEntities = null;
     super.onDestroy();
   }
 
